A login response can store the wrong data. The handler reads the callback, context, user name and password from the request object when the response arrives, not from when the request was sent. If login is called again before an earlier reply comes back, that earlier reply stores the newer user name and password next to its own room data and reports to the newer callback. A reply whose later list entry is malformed also leaves the earlier entries committed, even though the caller is told "error". Each response should write only its own request's data, and write it completely or not at all.

Today `login` puts the callback, context, user name and password into fields of `LoginRequest` and then posts with a fresh `LoginHandler`. The handler is an inner class. It reads `callback`, `context`, `username` and `password` only when `onSuccess` or `onFailure` runs, so it sees whatever those outer fields hold at that moment. The activity creates a `LoginRequest` and calls `login` on it. A second `login` call on the same `LoginRequest` before the first reply arrives is therefore enough to overwrite those fields while the first request is still in flight.

Here is an example. A user types account A and submits, then corrects it to account B and submits again before A's reply comes back. When A's "ok" reply arrives, the loop writes A's room, build, unit and so on. It also writes `editor.putString("uname",username)` and `editor.putString("password",password)`, which now hold B's values. The preferences end up with A's room data paired with B's credentials, and the result goes to whatever callback the second `login` stored. When B's reply arrives afterwards it overwrites everything again. If B is rejected, though, the mixed record from A's reply is what stays.

The second problem is inside the loop. Every entry does its own `getSharedPreferences`, its own `edit()` and its own `commit()`. Take a list with two entries where the second lacks "orgid". The first iteration commits all of its keys. The second throws on `getString("orgid")` before it writes anything. The catch then reports "error","数据异常". The caller is told the login failed, but the stored settings have already been replaced with the first entry and the request's credentials. The existing comment even says so: earlier commits stay saved while the callback receives "error".

For the first problem I want each handler to remember its own request. Giving `LoginHandler` its own final copies of the four values is enough. These are `handlerCallback`, `handlerContext`, `handlerUsername` and `handlerPassword`, set by field initializers from the outer fields. Field initializers run when `new LoginHandler()` is evaluated. In `login` that happens on the `client.post` line, after the four assignments, so the snapshot is exactly the request being sent. Later `login` calls change the outer fields but not the copies held by handlers already in flight.

I considered a constructor that takes the four values as arguments. The initializers do the same job and keep the handler's no-argument construction unchanged. `LoginHandler` is a public inner class, so I prefer not to change how it is built. The outer fields stay too, including the public `callback`, because other code may rely on them. `login` keeps assigning them as before.

For the second problem, the natural fix is already in the API: a `SharedPreferences.Editor` buffers its puts until `commit()`. So I create one editor from `handlerContext` before the loop. Each entry puts its values into that editor, and there is a single `commit()` after the loop. If any entry throws a `JSONException` partway through, control jumps to the catch, the editor is dropped without a commit, and the stored settings are exactly what they were before the reply. Because all entries put the same keys into the same editor, the last entry still wins, as it does today. Only the number of disk writes changes.

Another option was to parse every entry into a small holder object first and then write the chosen one. That duplicates all twelve field names a second time for no gain, since the editor already gives the all-or-nothing behaviour. The per-entry reads and puts can stay where they are.

The credentials do not depend on the entry, so I take the uname and password puts out of the loop. I write them once, just before the commit, from `handlerUsername` and `handlerPassword`. That whole step is guarded by `array.length() > 0`. The current code writes nothing at all for an empty list, credentials included, and the callback still gets "ok". The guard keeps that exactly, because otherwise an empty list would start storing a user name and password. The `getSharedPreferences` and `edit()` calls now run even for an empty list, but without a commit they store nothing.

Every callback call in the handler switches to `handlerCallback`: the "ok" path, the non-"ok" pass-through, the "数据异常" catch and the "网络故障" failure. Otherwise the earlier reply's result, or its network failure, would still be reported to whichever callback was stored last. The reason and result strings, the fixed messages and the order of calls stay as they are. The "result" field is still read twice, once as text for the callback and once as an object whose list is walked.

The `Log.i` of each entry's roomid stays inside the loop, so logging is unchanged. The key names, the "setting" file name and `MODE_PRIVATE` are untouched, so stored data that other screens read keeps its format. `commit()` is still synchronous, so the callback still runs after the values are stored. I move the comment saying so down to the single commit.

Several comments become false with this change and need mending. The header says `login` stores its arguments because the handler needs them later, and now it should say each handler copies them when created. The loop comment has to mention the single editor and the single commit. The comment about earlier commits surviving a later bad entry must go. I also add a short note at the `client.post` line that the handler snapshots the fields there.

For the two examples under the new lines: in the overlapping A then B case, A's reply writes A's room data with A's own user name and password and reports to the callback passed with A's request. B's reply then does the same for B. In the two-entry case with a missing "orgid", nothing reaches the preferences and the callback gets "error","数据异常", so the stored settings match what the caller was told. A two-entry list that is well formed still stores the second entry, and an empty list still stores nothing and reports "ok".

A test should pin down four things. Two overlapping `login` calls on one `LoginRequest`, with the first response completing last, must store the first request's credentials and call its callback. A list whose last entry lacks a key must leave previously stored preferences byte for byte unchanged while reporting "error". A list of several valid entries must store the last one. An empty list must write no keys, including uname and password, while still reporting "ok". A failure delivered to an earlier handler after a newer `login` must reach the earlier callback with "网络故障".

@@ -1,10 +1,12 @@
 /*
- * Logs a user in by posting uname and password. On an "ok" reply it writes each list entry's
- * address and account fields, including the user name and password passed to login, into the
- * "setting" SharedPreferences, then hands the raw result text to the callback. login stores the
- * callback, context and credentials in fields because the handler, running when the response
- * arrives, needs them to write the preferences. Other reasons pass the server's "result" text
- * through; parse errors and network failures report "error" with a fixed message.
+ * Logs a user in by posting uname and password. On an "ok" reply it writes the list entries'
+ * address and account fields, together with the user name and password passed to login, into
+ * the "setting" SharedPreferences in a single commit, then hands the raw result text to the
+ * callback. If any entry is malformed nothing is written. Each handler copies the callback,
+ * context and credentials when login creates it, so a response always writes and reports for
+ * the request that produced it, even if login is called again before it arrives. Other reasons
+ * pass the server's "result" text through; parse errors and network failures report "error"
+ * with a fixed message.
  */
 package com.mk.hanyu.net;
 
@@ -43,10 +45,17 @@
 		RequestParams params = new RequestParams();
 		params.put("uname", username);
 		params.put("password", password);
+		// The handler copies the fields above here, when it is created for this request.
 		client.post(context,url,params, new LoginHandler());
 	}
 
 	public class LoginHandler extends JsonHttpResponseHandler {
+		// Copied from the request when this handler is created; a later login call replaces
+		// the outer fields but not these.
+		final LoginCallback handlerCallback = callback;
+		final Context handlerContext = context;
+		final String handlerUsername = username;
+		final String handlerPassword = password;
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -58,9 +67,13 @@
 					String result = response.getString("result");
 					JSONObject jResult = response.getJSONObject("result");
 					JSONArray array = jResult.getJSONArray("list");
-					// Every entry writes the same keys, so with several entries the preferences
-					// end up holding the last one. An empty list writes nothing, and the callback
-					// still gets "ok".
+					// Every entry writes the same keys into one editor, so with several entries the
+					// preferences end up holding the last one. Nothing reaches the preferences
+					// until the single commit after the loop: if any entry is missing a key, the
+					// editor is dropped, nothing is saved and the callback receives "error". An
+					// empty list writes nothing, and the callback still gets "ok".
+					SharedPreferences sp = handlerContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						String iname = object.getString("iname");
@@ -75,10 +88,6 @@
 						String ifclient = object.getString("ifclient");
 						String  uid = object.getString("uid");
 						String  orgid = object.getString("orgid");
-						// Each entry commits separately, so if a later entry is missing a key, the
-						// earlier commits stay saved while the callback receives "error".
-						SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp.edit();
 						editor.putString("item", iname);// 小区
 						editor.putString("build", fname);// 楼号
 						editor.putString("danyuan", unit);// 单元号
@@ -88,34 +97,37 @@
 						Log.i("message", "roomid---"+roomid);
 						editor.putString("name", name);
 
-						editor.putString("uname",username);
-						editor.putString("password",password);
 						editor.putString("telephone", cphone);// 电话
 						editor.putString("areaid", areaid);
 
 						editor.putString("ifclient",ifclient);
 						editor.putString("uid",uid);
 						editor.putString("orgid",orgid);
+					}
+					if (array.length() > 0) {
+						// The credentials are those of the request this handler belongs to.
+						editor.putString("uname",handlerUsername);
+						editor.putString("password",handlerPassword);
 						// commit writes synchronously and returns only after the write, so the
 						// callback below runs with the new values already stored.
 						editor.commit();
 					}
-					callback.onResult(reason, result);
+					handlerCallback.onResult(reason, result);
 				} else {
 					// A non-"ok" reply must still carry "result"; without it the catch reports
 					// "error" with the fixed message instead.
 					String result = response.getString("result");
-					callback.onResult(reason, result);
+					handlerCallback.onResult(reason, result);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				callback.onResult("error","数据异常");
+				handlerCallback.onResult("error","数据异常");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-			callback.onResult("error","网络故障");
+			handlerCallback.onResult("error","网络故障");
 		}
 	}
 
